The person avatar can only ever show white initials on a coloured background. With eight background colours available, two people with the same initials can easily look identical in a list, and a screen that has someone's picture has no way to show it here. Let a caller supply an already loaded photo, cropped to the avatar's shape and size, with the initials still used when there is none. Screen readers should get the person's name for the photo, and a caller should be able to silence or replace that. Existing avatars must look and behave exactly as today.

InitialsAvatar takes a name, a size, a font size, a shape and a modifier, and nothing else about the person. Its Box paints avatarColor(name) in the requested shape, centres its content, and always places one white, bold Text holding initials(name). There is no branch and no content slot, so a screen that has a picture of the person cannot use this component for it and would have to build its own circle.

The need is visible in the palette. It holds eight colours, and the index is a hash reduced modulo the palette size, so a ninth person necessarily shares a background with someone. When the initials coincide as well, the two avatars are the same picture. More colours would only make that rarer, and they would also change the colour people already have, because the modulo depends on the palette size. A photo solves the problem properly and leaves the colours alone.

I make the picture an optional parameter of InitialsAvatar instead of writing a separate photo avatar. The decision between picture and initials is the same wherever a person appears, and a second component would push that choice onto every caller, along with repeated size and shape arguments. With photo defaulting to null, a caller passes whatever it has and the component falls back by itself.

For the type I choose ImageBitmap. It is either there or it isn't, so the fallback is a plain null check. A Painter would be more general, but it can stand for something still loading or failed, and then this function would need to know about those states to decide when to show the letters. Taking a path or a URI would be worse, since it would bring file access and decoding into a small drawing component. Loading stays with the caller, which can pass null until the picture is ready.

The new parameters go after modifier. Compose convention tends to put modifier earlier, but it already sits last here, and inserting anything before it would shift the meaning of positional arguments. At the end, both named and positional calls keep compiling and mean what they mean now.

Cropping needs care because photos are rarely square. I use ContentScale.Crop with fillMaxSize, so the picture covers the whole avatar without distortion. Take the default 48.dp circle and a portrait picture of 600 by 800 pixels: it is scaled to 48 wide and 64 high, and 8 are cut off at the top and at the bottom. Fitting the whole picture instead would leave coloured bands at the sides, which looks like a mistake inside a circle. A square 400 by 400 picture simply fills the avatar with nothing cut.

The clip belongs on the image and not on the Box. The background modifier draws in the given shape but does not restrict the children, so a photo without a clip would show square corners over the circle. Clipping the Box would fix that too, but it would also affect the initials: a large fontSize in a small avatar can spill over the edge today, and it would suddenly be cut. Clipping only the picture, with the same shape the background uses, keeps the letters as they are and works equally for a rounded square.

I leave the coloured background in place under the photo. An opaque picture covers it, and one with transparent areas shows the person's colour through them instead of whatever lies behind the avatar. The cost is a possible faint tint along the antialiased edge, which I accept in exchange for a single, unconditional Box. It does make the palette's comment too narrow, since it speaks only of avatars with initials, so I reword that along with the component's own description.

Accessibility changes once the letters disappear. A Text carries its own content for a screen reader, while an image carries nothing unless it is described. So photoDescription defaults to the name. In a row that already prints the name beside the avatar, that would be read twice, so the parameter is nullable and a caller can pass null to make the picture decorative. A blank name would produce an empty description, which is no use to anyone, so ifBlank turns it into null. The parameter has no effect without a photo, and the comment says so.

Concretely, a call with name "Mario Rossi" and no photo gives today a 48.dp circle in avatarColor("Mario Rossi") with initials("Mario Rossi") in white at 18.sp. After the change photo is null, the else branch runs, and the same Text with the same colour, size and weight sits in the same Box. With a loaded bitmap, today there is no argument to receive it. Afterwards the circle is filled by the cropped picture, no initials are composed, and the description is "Mario Rossi".

I move the two kinds of content into small private composables, AvatarPhoto and AvatarInitials. That keeps the body of InitialsAvatar down to the choice itself, and the crop and clip rules get one documented home. Both are private because neither makes sense without the sized, coloured Box around it. The imports for Image, fillMaxSize, clip, ImageBitmap and ContentScale come from Compose foundation and ui, which are already in use here, so no dependency is needed.

A Compose UI test should pin down the fallback first: without a photo, a node with the initials exists. With a small bitmap, a node with the name as content description exists and the initials text does not. Passing null as photoDescription, or a blank name with a photo, should leave no content description at all. The crop and the clip are better checked with a screenshot of a non-square bitmap in both a circle and a rounded shape, because the semantics tree says nothing about either.

@@ -1,7 +1,9 @@
 package it.brarotix.app.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -20,7 +25,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Colori di sfondo possibili per gli avatar con le iniziali. */
+/** Colori di sfondo possibili per gli avatar, sotto le iniziali o la foto. */
 private val AvatarPalette = listOf(
     Color(0xFF0E6B62), Color(0xFF2563EB), Color(0xFFB5470B), Color(0xFF7C3AED),
     Color(0xFF0891B2), Color(0xFFBE185D), Color(0xFF15803D), Color(0xFFB45309)
@@ -57,14 +62,24 @@
     return AvatarPalette[(Int.MAX_VALUE and h) % AvatarPalette.size]
 }
 
-/** Cerchietto con le iniziali. */
+/**
+ * Cerchietto con la foto della persona oppure, se manca, con le sue iniziali.
+ *
+ * La foto va passata già caricata: finché non è pronta basta lasciare [photo] a null
+ * e si vedono le iniziali.
+ *
+ * [photoDescription] è il testo letto dagli screen reader al posto della foto: di norma
+ * il nome, null se il nome è già scritto accanto all'avatar. Senza foto non ha effetto.
+ */
 @Composable
 fun InitialsAvatar(
     name: String,
     size: Dp = 48.dp,
     fontSize: TextUnit = 18.sp,
     shape: Shape = CircleShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    photo: ImageBitmap? = null,
+    photoDescription: String? = name.ifBlank { null }
 ) {
     Box(
         modifier = modifier
@@ -72,13 +87,39 @@
             .background(avatarColor(name), shape),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = initials(name),
-            color = Color.White,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        )
+        if (photo != null) {
+            AvatarPhoto(photo, photoDescription, shape)
+        } else {
+            AvatarInitials(name, fontSize)
+        }
     }
+}
+
+/**
+ * La foto riempie tutto l'avatar senza deformarsi: la parte in eccesso viene tagliata.
+ * Il ritaglio sta qui e non sul contenitore, così le iniziali non vengono mai tagliate.
+ */
+@Composable
+private fun AvatarPhoto(photo: ImageBitmap, description: String?, shape: Shape) {
+    Image(
+        bitmap = photo,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Le iniziali del nome, in bianco sul colore della persona. */
+@Composable
+private fun AvatarInitials(name: String, fontSize: TextUnit) {
+    Text(
+        text = initials(name),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /** Formatta un importo in centesimi come "€ 1234,56". */
